Every response body is read completely into memory, however large it is. A misbehaving server, a wrong URL that returns a large file, or an endless chunked stream can therefore use up the heap on a phone. The only protection is the read timeout, and that only stops a stalled stream, not a fast one. Callers should be able to set an optional upper size for a response. A response that declares a larger Content-Length, or grows past the limit while it is read, should fail with an ordinary I/O error instead of being buffered. Requests without a limit must behave exactly as they do now.

Today getData opens the connection and reads the status code. It picks either the error stream or the input stream, then copies that stream into a ByteArrayOutputStream in 512-byte blocks until read returns -1. No check anywhere compares the amount read with any bound. The only thing that can end a long download early is the read timeout, which is set from timeout. It fires only when the server stops sending. A server that keeps streaming at full speed is read to the end, and the entire body then sits in memory twice, once in the stream and once in the array from toByteArray. On Android the heap is small, so this is a real exposure for a class that every loader and fragment uses.

The outcome I want is an opt-in limit on the body size. It is a public int field, maxResponseSize, which defaults to 0, meaning no limit. There is also a chaining setter next to setURL and setPostData, so it fits how MagazineFragment and FeedbackView build requests inline. I keep the field public as well, because JSONLoader and VCastJSONLoader already configure requests by assigning public fields such as timeout, method and ignoreNotFoundErrors. Both styles should work.

The check runs in two places. First, when a limit is set and the connection reports a Content-Length, I compare getContentLength against the limit before reading anything. If the declared size is larger, I close the stream and throw an IOException. This avoids pulling megabytes over the network only to throw them away. getContentLength returns -1 when the header is missing or the body is chunked, and -1 is never greater than a positive limit, so those responses fall through to the second check. The second check sits inside the read loop. Before each block is written, it tests whether the bytes already buffered plus the bytes just read would exceed the limit, and it throws as soon as they would. I do the sum in long so that a limit near Integer.MAX_VALUE cannot overflow and slip past the check.

I considered only truncating the body at the limit and returning what was read. That would hand callers a silently cut JSON document or image, and they would then fail later with a confusing parse error. A clear failure is better, and it goes through the same paths every other I/O failure already uses. loadSync throws it. run posts it as msg.obj when handleRequestObject is false. When handleRequestObject is true, run leaves data unset, which the image popup already has to handle for network errors.

For the error type I use java.io.IOException, which needs a new import. JSONLoaderNotFoundException belongs to the 4xx path and takes a status code, so reusing it would mislead callers such as VCastJSONLoader that read statusCode after a failure. Inside the read block, the existing catch stores the exception in ex and rethrows it. The outer catch prints the stack trace and rethrows, and finally still disconnects and clears req. So an oversized response cleans up exactly like a dropped connection. In the loop I close in before throwing, as the success path does.

Order matters for callers. The Content-Length check sits after the 4xx handling and after the parseResponseHeaders copy. A 404 without ignoreNotFoundErrors still raises JSONLoaderNotFoundException first. A caller that asked for response headers, such as the registration fragment, still gets responseHeaders and statusCode filled in even when the body is then rejected as too large. With ignoreNotFoundErrors set, the limit also applies to the error stream, which seems right because an error page can be just as large.

Take an example with maxResponseSize at 1000 and a server that sends Content-Length 5000. Today getData returns a 5000-byte array. With the limit, it throws IOException with the message "Response too large: 5000 bytes, limit 1000" before reading the body. Now take a chunked response of 1200 bytes with the same limit, assuming each read fills the 512-byte buffer. The first block gives 0 + 512, which is not above 1000, so it is written. The second gives 512 + 512 = 1024, which is above 1000, so the read fails with "Response exceeds 1000 bytes". Only 512 bytes were ever buffered. A body of exactly 1000 bytes passes, because the comparison is strictly greater than.

With the default of 0, both checks are skipped because they test maxResponseSize > 0. The loop then runs as it does now, and every existing caller gets byte-for-byte the same result. The same holds for CryptedHttpRequest, which calls super.getData(). It gains the limit automatically once a caller sets it. Negative values are treated like 0, and the field comment says so.

The class header comment says the class returns the whole response body. I extend it to mention that a positive limit makes an oversized body fail with an IOException. I add a short comment above the loop, because the read is no longer unconditional.

A test should pin down four cases. With no limit, a large body is returned intact. A declared Content-Length over the limit fails before the body is read. A chunked body that grows past the limit fails during reading. A body of exactly the limit succeeds. The test should also check that statusCode and, when requested, responseHeaders are still set after a size failure, and that a 4xx response without ignoreNotFoundErrors still produces JSONLoaderNotFoundException and not the size error. createHttpURLConnection is already protected, so a test subclass can return a stub connection with a chosen content length and stream.

@@ -4,7 +4,8 @@
  * their own thread, or loadAsync, which runs getData on a new thread and posts the result to a
  * Handler. The connection sits in the volatile req field only while getData runs, so stop can
  * disconnect it from another thread. A 4xx status raises JSONLoaderNotFoundException unless
- * ignoreNotFoundErrors is set.
+ * ignoreNotFoundErrors is set. A positive maxResponseSize makes a body larger than that many
+ * bytes fail with an IOException instead of being buffered.
  */
 package com.evdavia.android.guidatvfree.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +56,12 @@
     public boolean ignoreNotFoundErrors = false;
     public boolean parseResponseHeaders = false;
     public int statusCode = 0;
+    /**
+     * Largest accepted response body in bytes; 0 or less means no limit. When the declared
+     * Content-Length or the bytes actually read exceed it, getData throws an IOException
+     * instead of returning the body.
+     */
+    public int maxResponseSize = 0;
 
     public void addCookie(String k, String v) {
         if (cookies == null) {
@@ -148,14 +156,30 @@
                 responseHeaders = req.getHeaderFields();
             }
 
+            // A declared Content-Length above the limit fails before any of the body is read.
+            // Chunked or unlabelled responses report -1 here and are checked while reading.
+            if (maxResponseSize > 0) {
+                int declared = req.getContentLength();
+                if (declared > maxResponseSize) {
+                    in.close();
+                    throw new IOException("Response too large: " + declared + " bytes, limit "
+                            + maxResponseSize);
+                }
+            }
+
             Exception ex = null;
             byte[] data = null;
             try {
                 // The body is read in 512-byte blocks until read returns -1 at end of stream.
+                // With a limit set, reading fails as soon as the total would pass it.
                 byte[] arr = new byte[512];
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int read = 0;
                 while ((read = in.read(arr)) != -1) {
+                    if (maxResponseSize > 0 && (long) out.size() + read > maxResponseSize) {
+                        in.close();
+                        throw new IOException("Response exceeds " + maxResponseSize + " bytes");
+                    }
                     out.write(arr, 0, read);
                 }
 
@@ -226,6 +250,14 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Limits the response body to the given number of bytes; 0 or less removes the limit.
+     */
+    public HttpRequest setMaxResponseSize(int bytes) {
+        this.maxResponseSize = bytes;
+        return this;
+    }
+
     public HttpRequest setPostData(String data) {
         this.postData = data;
         return this;
